The family member screen cannot tell the user that there is nothing to show. A user without members gets a blank list, and a first load that fails leaves the same blank list behind a short toast, or nothing at all if the message is empty. An answer without a list crashes the screen, and the success flag is ignored.

Say in the list area that there are no members yet, with a tap to add one, or that loading failed, with a tap to retry. Unsuccessful or missing results should count as failures with a toast. Members already shown must survive a failed reload, and pull-to-refresh must keep working.

The screen has one way of presenting an answer, which is to hand the list to MemberAdapter and call notifyDataSetChanged. That is enough when there are members. When there are none, the adapter probably draws no rows, so the user sees an empty area under the title bar with no explanation.

The failure path has the same gap. onError stops the spinner, closes the dialog and shows a toast if msg is not empty. It never touches the list, so after a failed first load the area is just as blank as it is for a family without members. Once the toast fades, the two situations look identical, although one calls for adding a member and the other for trying again.

onMemberListData has a further problem. It receives a success flag and never reads it, and it assigns data!! to the adapter. A null list therefore throws a NullPointerException on a screen that could simply report a failed load. If the flag is false but a list is present, that list replaces whatever was displayed, which is wrong if the list is an empty leftover of a failed request.

So I want three distinct outcomes: members, no members, and load failed. The last two need a visible message that stays on screen and a tap that does the obvious next thing. For an empty family that is opening AddMemberActivity, exactly as the right-hand title button does. For a failure it is initData, the same reload that pull-down uses.

The main design question is where the message lives. An extra view in the activity layout is the usual answer, but it would have to be laid over or inside SwipeToLoadLayout, and it could easily take the touches that drive pull-to-refresh. I prefer to leave the view tree alone and give the RecyclerView a different adapter: one that has a single row, a centred TextView. The RecyclerView with id swipe_target remains the view being pulled, so refreshing from the empty or failed state should work as it does from a full list.

Teaching MemberAdapter to draw such a row is the other option. I reject it because that class is about MemberBean rows and clicks on them, and a message row would force a second view type and position handling into it. A small private StatusAdapter that takes a message and an action keeps this concern in the activity. Two instances, mEmptyAdapter and mFailedAdapter, cover both cases, and since their text never changes they need no update method.

Swapping adapters has one side effect to control. Setting an adapter on a RecyclerView discards its current rows and starts again from the top, so doing it on every answer would lose the scroll position on each refresh of a long list. switchAdapter therefore compares the attached adapter with the requested one and only assigns it when they differ. A refresh from members to members still goes through notifyDataSetChanged alone, as today. The initial setup uses switchAdapter as well, so there is one place that decides what the RecyclerView holds.

Next is what a failure does to content that is already there. If members are on screen and a pull-down fails, replacing them with an error row would take away information that is still useful, so onError only switches to mFailedAdapter when mHasMembers is false. I considered remembering whether any load has ever succeeded instead, but that goes wrong after an empty result. Suppose the list is empty, the user adds a member, and the reload triggered by request code 1002 fails. Keeping the empty message would tell the user that there are still no members and invite a duplicate. With mHasMembers the row changes to the failure text, which is honest.

In onMemberListData, I treat success being false or data being null as a failure and pass it to onError with a fixed message. That gives it the same handling as any other failure, including the toast, which matters when members are on screen and no row can say that the reload failed. It does assume that the presenter sets the flag to true whenever it delivers a real list, and that it does not also call onError for the same answer, since that would show two toasts. Both points should be checked in MemberListPresenter.

Take an answer of success = true with an empty list. Under the present lines members becomes the empty list, the adapter is notified, and the area stays blank. Under the new lines the same assignment and notification happen, mHasMembers becomes false, and the RecyclerView switches to mEmptyAdapter, which shows "还没有家庭成员，点击添加". Tapping it starts AddMemberActivity with request code 1002, and a RESULT_OK from there reloads the list.

Now take success = false with data = null on the first load. At present the spinner stops, the dialog closes, and data!! throws. With the change onError("家庭成员加载失败") runs: the spinner and dialog are cleared, the row reads "加载失败，点击重试", and the toast appears. If the same answer arrives while three members are displayed, those three rows stay and only the toast is shown. An onError call with an empty msg still shows no toast, but on a screen without members the failure row now makes it visible.

Both entry points benefit. The mirror fragment opens this screen with FROM_MIRROR to have a member picked, and the mine tab opens it with FROM_MINE. In the picking case a blank list is a dead end, whereas a tap on the empty row leads to adding a member who can then be chosen after the reload. The extras and the results returned to those callers need no change.

A few supporting pieces follow from this. Starting AddMemberActivity moves into openAddMember, so the title button and the empty row cannot drift apart in their request code. Stopping the spinner and closing the dialog, which both callbacks repeat, moves into stopLoading. The header comment has to mention the message row, and the remark that the success flag is unchecked and data!! throws must go because it is no longer true. The row asks for MATCH_PARENT in both directions so that the text is centred in the viewport; a support library version that ignores this for height would only place it at the top, still readable and tappable.

Tests should pin the transitions rather than the wording alone. An empty successful answer must attach the one-row empty adapter, and a later answer with members must put MemberAdapter back. A failure with nothing shown must attach the failure row, and its tap must issue another request. A failure with members shown must leave the adapter and its list as they were, for onError, for success = false and for null data. Finally, a second successful answer with members must not reassign the adapter, since that is what protects the scroll position.

@@ -3,8 +3,9 @@
  * either to an edit screen or back to the caller. afterView reads the FROM extra, then sets up the
  * title bar and the list. initData creates the presenter once, requests members for the login id
  * and shows a dialog. The presenter answers through onMemberListData or onError, and both stop the
- * spinner and close the dialog. A RESULT_OK from the edit (1001) or add (1002) screen triggers a
- * reload.
+ * spinner and close the dialog. Without members to show, the list holds a single message row
+ * instead: tapping it adds a member when the family is empty, or loads again after a failure. A
+ * RESULT_OK from the edit (1001) or add (1002) screen triggers a reload.
  */
 package incloud.enn.cn.laikang.activities.mirror
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import incloud.enn.cn.commonlib.BaseActivity
@@ -31,6 +34,15 @@
 
     private var mPresenter: MemberListPresenter? = null
 
+    // Takes the place of mAdapter when a load succeeds but the family has no members.
+    private val mEmptyAdapter = StatusAdapter("还没有家庭成员，点击添加") { openAddMember() }
+
+    // Takes the place of mAdapter when a load fails and there are no members to keep showing.
+    private val mFailedAdapter = StatusAdapter("加载失败，点击重试") { initData() }
+
+    // True while the last successful load delivered at least one member.
+    private var mHasMembers = false
+
     var from = FROM_MINE
 
     override fun isKeepFullScreen(): Boolean = false
@@ -55,10 +67,14 @@
             finish()
         }
         findViewById<ImageView>(R.id.title_classical_right).setOnClickListener {
-            // Request code 1002 is matched in onActivityResult to reload the list after a member
-            // is added.
-            startActivityForResult(Intent(mContext, AddMemberActivity::class.java), 1002)
-        }
+            openAddMember()
+        }
+    }
+
+    private fun openAddMember() {
+        // Request code 1002 is matched in onActivityResult to reload the list after a member
+        // is added.
+        startActivityForResult(Intent(mContext, AddMemberActivity::class.java), 1002)
     }
 
     private fun initRecycleView() {
@@ -66,7 +82,7 @@
         findViewById<RecyclerView>(R.id.swipe_target).layoutManager = LinearLayoutManager(this)
         //设置Adapter
         mAdapter = MemberAdapter(mContext)
-        findViewById<RecyclerView>(R.id.swipe_target).adapter = mAdapter
+        switchAdapter(mAdapter)
         findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setRefreshEnabled(true)
         // Only pull-down refresh is enabled, and every refresh reloads the whole list through
         // initData.
@@ -115,18 +131,40 @@
         showDialog()
     }
 
-    override fun onMemberListData(success: Boolean, data: ArrayList<MemberBean>?) {
+    private fun stopLoading() {
         findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing = false
         dismissDialog()
-        // The success flag is not checked here, and data!! throws when the presenter delivers
-        // null.
-        mAdapter?.members = data!!
+    }
+
+    private fun switchAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.swipe_target)
+        // Setting an adapter moves the list back to the top, so one that is already attached is
+        // left alone and a refresh keeps the scroll position.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    override fun onMemberListData(success: Boolean, data: ArrayList<MemberBean>?) {
+        // An answer without a usable list is a failed load, not an empty family.
+        if (!success || data == null) {
+            onError("家庭成员加载失败")
+            return
+        }
+        stopLoading()
+        mAdapter?.members = data
         mAdapter?.notifyDataSetChanged()
+        mHasMembers = data.isNotEmpty()
+        switchAdapter(if (mHasMembers) mAdapter else mEmptyAdapter)
     }
 
     override fun onError(msg: String) {
-        findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing = false
-        dismissDialog()
+        stopLoading()
+        // Members from an earlier load stay on screen, only a list without members gives way to
+        // the failure row.
+        if (!mHasMembers) {
+            switchAdapter(mFailedAdapter)
+        }
         if (!TextUtils.isEmpty(msg)) {
             toast(msg)
         }
@@ -138,6 +176,30 @@
         mPresenter?.release()
     }
 
+    // Fills the list with one centred message row. It stays inside the RecyclerView, so
+    // pull-to-refresh works on it as on the member rows.
+    private class StatusAdapter(private val message: String, private val action: () -> Unit) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 16f
+            textView.setOnClickListener {
+                action()
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
     companion object {
         var FROM = "from" //伴生对象里的属性
         val FROM_MINE = 0     //相当于其他类里的静态变量
